The dynamic config migration is fragile when something goes wrong. If any single legacy setting fails to migrate, the whole run aborts, the legacy store stays untouched, and the next start copies every setting again from the beginning, including ones that already made it across. On success, only the file on disk is deleted. The in-process copy of the legacy preferences still holds every old value, and any later write to it brings the file back with the stale settings. Migration should resume where it stopped, and a finished migration should leave the legacy store truly empty.

Today `doDynamicConfigMigration` checks whether the old preferences file exists. If it does, it opens it through `mContext.getSharedPreferences` and walks `legacyPrefs.getAll()`. Each value goes to the matching setter on `mPrefs` by type. When the loop completes, it calls `deleteSharedPreferences`, which only calls `File.delete()` on the file that `getSharedPrefsFile` returns. The setters can throw `DynamicConfigInvalidException`, which the method declares and `migrate()` passes on. The application calls `new DynamicConfigMigrator(this).migrate()` at startup, so a failure here surfaces during application start.

The first weakness is what happens on failure. Nothing records progress. Say the legacy store holds "a" = 5L, "b" = true and "c" = "x", and iteration happens to reach "a" first. If `setBool` then throws for "b", the exception leaves the loop with "a" already written to `mPrefs`. The legacy file is unchanged and still exists. On the next start the existence check passes again, "a" is copied again, and "b" is tried again. Every retry redoes finished work, and anything that writes "a" in the new model between starts gets overwritten by the legacy value.

The second weakness is the success path. Android keeps one `SharedPreferences` instance per name in the process and loads it once. Deleting the backing file with `File.delete()` does not empty that instance. After a successful run, `getSharedPreferences("dynamic_config", ...)` in the same process still returns a, b and c. If anything then commits to that name, the framework writes the full in-memory map back to disk. The next start sees the file, and the old values are migrated over whatever the new model holds by then.

For the failure path, I want each setting taken off the legacy store as soon as it is safely in the new model. I open an editor on `legacyPrefs` before the loop. After each successful migration of an entry I queue `remove(key)` on it and bump a counter. If `DynamicConfigInvalidException` escapes, I log how many settings got through, commit the editor so the removals of migrated keys reach disk, and rethrow the same exception. Callers therefore still see exactly the failure they see today. The only difference is that the next attempt's `getAll()` returns just the entries that have not moved yet. If that commit itself fails, I log it and the next run behaves like today, re-copying everything, which is no worse than now.

I considered a different approach: catch the exception per entry, keep going, and delete the file at the end. That would silently drop settings that the new model rejects, and it would change the documented contract of `migrate()`, which promises to throw when a setting fails. Committing removals one by one inside the loop would also work, but it costs a disk write per key. A single commit on the error path gives the same guarantee for the common case.

For the success path, the cleanup belongs in `deleteSharedPreferences`, since that is where the legacy store is meant to disappear. Before deleting the file, it fetches the named preferences from the context and commits `edit().clear()`. That empties the cached instance that every other caller in the process would get. The file is still deleted afterwards, and the existing log on a failed delete stays. If the clear fails, I log it and still try the delete, so the on-disk state is never worse than today. On success I simply do not commit the loop's editor; the clear makes those removals moot.

To keep the loop readable now that it tracks progress, the type dispatch moves into a private `migrateSetting(key, value)`. It keeps the existing order of checks: Long, then Boolean, then Integer, then the `toString()` fallback for everything else. Floats and string sets are therefore still stored exactly as they are now, and the format written into the new model does not change. The method declares `DynamicConfigInvalidException`, which also keeps the catch around the loop valid whichever setters actually throw.

Edge cases. An empty legacy file runs zero iterations, is cleared (already empty) and deleted, which matches today apart from the harmless clear. A failure on the very first entry commits an editor with no pending changes, so the legacy store stays whole, as before. Runtime exceptions from a setter are not caught. They propagate as they do today, and no progress is recorded for them. I accept that rather than widen the catch and change what gets recorded.

The completion log gains the number of settings migrated. The failure log is new and states that the remaining settings will be retried on the next start. The start message stays as it is. The `migrate()` javadoc should say that settings migrated before a failure are not repeated. The `deleteSharedPreferences` comment should mention that the in-memory copy is cleared too.

Tests should pin down several things. With a `DynamicConfigPreferences` stub that throws for one key, the exception still reaches the caller of `migrate()`. Keys migrated before the throw are gone from the legacy store, and the failing key and the ones after it remain. A second `migrate()` with a non-throwing stub copies only the remaining keys and then deletes the file. After a successful run, `getSharedPreferences` on the old name returns an empty map. Committing a new value to that name afterwards does not bring back any migrated key. The existing setters `setDynamicConfigPreferences` and `setOldDynamicConfigSharedPrefsName` make all of this testable without new hooks.

With the example above, the current code leaves the legacy store as {a, b, c} after the failure and writes "a" again on every start. The new code leaves {b, c}. Once "b" can be migrated, it writes b and c once, empties the cached store and removes the file.

@@ -45,6 +45,8 @@
 
     /**
      * Trigger migration, if necessary for dynamic config.
+     * Settings migrated before a failure are removed from the legacy store, so a later call
+     * resumes with the settings that have not been migrated yet.
      * @throws DynamicConfigInvalidException if fails to migrate a setting.
      */
     public void migrate() throws DynamicConfigInvalidException {
@@ -56,21 +58,40 @@
             Log.i(TAG, "Starting migration of dynamic configuration to new settings model");
             SharedPreferences legacyPrefs =
                     mContext.getSharedPreferences(mOldDynamicConfigSharedPrefsName, Context.MODE_PRIVATE);
-            for (Map.Entry<String, ?> entry : legacyPrefs.getAll().entrySet()) {
-                final Object entryObject = entry.getValue();
-
-                if (entryObject instanceof Long) {
-                    mPrefs.setLong(entry.getKey(), (Long) entryObject);
-                } else if (entryObject instanceof Boolean) {
-                    mPrefs.setBool(entry.getKey(), (Boolean) entryObject);
-                } else if (entryObject instanceof Integer) {
-                    mPrefs.setNum(entry.getKey(), (Integer) entryObject);
-                } else {
-                    mPrefs.setString(entry.getKey(), entryObject.toString());
+            final SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
+            int migratedCount = 0;
+            try {
+                for (Map.Entry<String, ?> entry : legacyPrefs.getAll().entrySet()) {
+                    migrateSetting(entry.getKey(), entry.getValue());
+                    legacyEditor.remove(entry.getKey());
+                    migratedCount++;
                 }
+            } catch (DynamicConfigInvalidException e) {
+                Log.e(TAG, "Failed to migrate dynamic config after " + migratedCount
+                        + " settings; remaining settings will be retried on next start", e);
+                if (!legacyEditor.commit()) {
+                    Log.e(TAG, "Could not record migration progress in " + mOldDynamicConfigSharedPrefsName);
+                }
+                throw e;
             }
             deleteSharedPreferences(mOldDynamicConfigSharedPrefsName);
-            Log.i(TAG, "Done Migrating Dynamic Config to new model.");
+            Log.i(TAG, "Done Migrating Dynamic Config to new model. Migrated " + migratedCount + " settings.");
+        }
+    }
+
+    /**
+     * Copy a single legacy setting into the new settings model, keeping its type where the
+     * new model supports it and falling back to its string form otherwise.
+     */
+    private void migrateSetting(String key, Object value) throws DynamicConfigInvalidException {
+        if (value instanceof Long) {
+            mPrefs.setLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            mPrefs.setBool(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            mPrefs.setNum(key, (Integer) value);
+        } else {
+            mPrefs.setString(key, value.toString());
         }
     }
 
@@ -83,9 +104,15 @@
     }
 
     /**
-     * Delete shared preferences file.
+     * Clear the in-memory shared preferences and delete their file, so that a later write to
+     * the same name cannot bring the old values back.
      */
     private void deleteSharedPreferences(String sharedPreferencesName) {
+        final SharedPreferences prefs =
+                mContext.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        if (!prefs.edit().clear().commit()) {
+            Log.e(TAG, "Could not clear shared preferences " + sharedPreferencesName);
+        }
         final File sharedPrefsFile = getSharedPrefsFile(sharedPreferencesName);
         if (!sharedPrefsFile.delete()) {
             Log.e(TAG, "Could not delete shared preferences file " + sharedPreferencesName);
